The lesson reader always opens a lesson at the top of the page. Someone who reads half of a long lesson, leaves, and comes back has to scroll down again to find their place. The same happens when paging to another lesson and back. Changing the font size has a similar effect: the text reflows and the reader lands somewhere else in the lesson. The reader should remember how far into each lesson it was read, across visits and app restarts, and return there. A lesson read to the end should open at the top again. The reading place should also survive a font-size change.

Today loadLesson builds a file:///android_asset/ URL from curlesson.sFileName and hands it to wView.loadUrl, and nothing else happens to the scroll position. The WebViewClient set up in onCreate has an onPageFinished override, but its body is empty. Paging with the last/next buttons calls loadLesson again, and leaving the screen runs onPause, which only sets bHaveRunTask. As a result, every load starts at scroll 0. Nothing records where the reader was, so there is nothing to return to.

The font dialog has the related problem. onProgressChanged stores the slider value and calls setTextZoom(50+progress). The WebView reflows the text but keeps the same pixel scrollY. If the reader was at scrollY 2100 out of a range of 4200, halfway through the lesson, and the text grows until the range becomes 6200, they are still at 2100, about a third of the way in. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, and they are the natural points to capture the place before the reflow and put it back after.

I want to store the position as a share of the scrollable range, not as a pixel offset. A pixel offset becomes wrong as soon as the text zoom differs between visits, and the zoom is a global setting the reader can change at any time. The share is the scroll position divided by the maximum scroll, which is the content height in pixels minus the view height. It keeps meaning "this far through the lesson" at any zoom. WebView reports content height in CSS pixels, so I multiply by the display density. This assumes the page is shown at the default scale, which is probably true here: these are plain asset pages, and no overview or wide-viewport mode is switched on in the lines that configure the WebSettings.

For storage I use a dedicated SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, keyed by curlesson.sFileName. The file name already identifies the page being shown, since the URL is built from it. A separate preferences file also keeps this away from DataCentre and its stored lesson state, whose format other code probably relies on. The value is a float. When the share is 0, or at least 0.98, I remove the key instead of writing it. A lesson read to the end, or not scrolled at all, then opens at the top next time, and the file does not fill with useless entries.

Saving happens at the points where the current lesson is about to stop being shown. These are the start of the last and next click handlers, before ownPos, curlesson or DataCentre.curlesson move on, and onPause. onPause covers leaving the screen, finishing it with the back button, and the app going to the background. Because onCreate can return before wiring any view, onPause can run with wView and curlesson still null. The save method therefore returns early in that case. I also remember the lesson URL that loadLesson loaded. If wView.getUrl() differs from it, the reader has followed a link inside the lesson, because shouldOverrideUrlLoading opens every link in the same WebView. That other page's scroll position must not be stored under the lesson's key, so nothing is saved then.

Restoring has to wait for the page. In loadLesson, just before loadUrl, I read the stored share into a pending value, with -1 meaning nothing to restore, and record the lesson URL. onPageFinished then restores only when the finished URL equals that lesson URL, so a page reached through a link does not get the lesson's position. Content height can still be zero when onPageFinished fires, because layout may lag behind loading. In that case the restore re-posts itself on the WebView after 200 ms, up to five times, and then gives up. Once it scrolls, or gives up, it clears the pending value so a later page-finished event cannot apply it again.

The pending value also protects the saved data. If the reader pages away or leaves while a lesson is still loading, the scroll is still 0 and the share would be 0 or unknown. Saving then would delete a good stored position. So the save returns early while a restore is still pending. A retry chain left over from a lesson the reader has already paged away from must not scroll the new page to the old share either. Each retry therefore carries the URL it was started for and stops once that no longer matches the current lesson URL.

For example, take a stored share of 0.4 for a lesson whose content is 3000 CSS pixels high, on a screen with density 2 and a WebView 1800 pixels tall. The maximum scroll is 6000 − 1800 = 4200, and the page opens at scrollY 1680. Today the same lesson opens at 0. Take a reader who pauses at scrollY 4150 of that 4200. The share is about 0.988, which is at least 0.98, so the key is removed and the next visit starts at the top.

For the font dialog, onStartTrackingTouch records the current share. If the page is too short to scroll, it records -1, and nothing is done afterwards. onStopTrackingTouch posts, after the same 200 ms delay so the reflow can settle, a scroll to that share of the new range. In the earlier case, 2100 of 4200 is 0.5, and with the larger text giving a range of 6200 the reader lands at 3100 instead of staying at 2100. The share is captured at the start of the touch and applied once at the end, not in onProgressChanged. Dragging fires onProgressChanged many times, and computing the share during a half-finished reflow would drift. A tap on the bar also runs the start and stop callbacks, so taps are covered as well.

I considered restoring directly from loadLesson with a fixed delay after loadUrl. That would race with slow asset loads, and onPageFinished already exists as an empty hook meant for this. I also considered keeping positions only in memory, in a map on the activity. The reader would then lose their place whenever the screen or the process goes away, and coming back after leaving the app is exactly the case described.

Short pages need no special handling. When the content fits on screen the maximum scroll is 0, the share is unknown, any stale key is removed on save, and restore gives up after its retries without scrolling. A list with one lesson wraps to itself on last/next. That save-then-reload round trip stores the current place and reloads the same page at the same share, which is the right result. Nothing changes for the ad, toolbar or permission timers, or for how the lesson list or DataCentre.curlesson is chosen. The activities that start this screen through an Intent need nothing new.

A test should pin down the threshold handling: a saved share of 0.5 is written, and 0 and 0.98 both remove the key. It should check that a lesson scrolled to its middle reopens near its middle at a different text zoom. It should check that paging away before the page finishes loading keeps the previously stored value. It should also check that following a link inside a lesson and then pausing leaves that lesson's stored value untouched.

The change stays inside the reader. It adds one import for SharedPreferences, a few constants and three fields next to the existing state, and four small helpers after loadLesson. The rest are short calls in loadLesson, onPause, the two paging handlers, onPageFinished and the two empty seek-bar callbacks.

@@ -11,6 +11,7 @@
 package com.pelvaza.egmath;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,21 @@
      * no new ad while it is true.
      */
     private boolean bADshowed=false; //插屏广告是否正在显示
+    private static final String READPOS_PREF="lesson_readpos";//阅读位置存储文件
+    /**
+     * A lesson scrolled at least this far through is treated as read to the end and opens at the
+     * top next time.
+     */
+    private static final float READPOS_END=0.98f;
+    private static final int READPOS_TRIES=5;//恢复位置的重试次数
+    private static final long READPOS_RETRY_DELAY=200L;//重试及重排后的等待毫秒
+    private String lessonUrl=null;//当前课程页面的地址
+    /**
+     * Share of the page to scroll to once the lesson page has loaded; -1 when there is nothing to
+     * restore.
+     */
+    private float pendingPos=-1f;
+    private float zoomKeepPos=-1f;//调整字体前的阅读位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,10 @@
                 return true;
             }
             public void onPageFinished(WebView view, String url){
+                // Only the lesson page itself gets its saved position back, not pages opened from
+                // its links.
+                if (url!=null&&url.equals(lessonUrl))
+                    restoreReadPos(url,READPOS_TRIES);
             }
         });
 
@@ -167,6 +187,8 @@
         // Makes the next showTool post the hide task again, and makes a banner that arrives later
         // become visible at once.
         bHaveRunTask=true;
+        // Remembers how far the reader got, so the lesson reopens at the same place.
+        saveReadPos();
         super.onPause();
     }
 
@@ -202,7 +224,64 @@
         titleTv.setText(curlesson.sName);
 
         String url="file:///android_asset/"+curlesson.sFileName+".htm";
+        // The saved share of the page is applied by onPageFinished once this page has loaded.
+        lessonUrl=url;
+        pendingPos=getSharedPreferences(READPOS_PREF,MODE_PRIVATE).getFloat(curlesson.sFileName,-1f);
         wView.loadUrl(url);
+    }
+
+    //页面可滚动的最大距离，页面尚未排版或不需滚动时为0
+    private int getMaxScroll(){
+        if (wView==null) return 0;
+        // getContentHeight is in CSS pixels; the density turns it into screen pixels.
+        float density=getResources().getDisplayMetrics().density;
+        int contentPx=(int)(wView.getContentHeight()*density);
+        int max=contentPx-wView.getHeight();
+        return max>0?max:0;
+    }
+
+    //当前位置占可滚动范围的比例，无法滚动时返回-1
+    private float getReadPos(){
+        int max=getMaxScroll();
+        if (max<=0) return -1f;
+        return (float)wView.getScrollY()/max;
+    }
+
+    //保存当前课程的阅读位置
+    private void saveReadPos(){
+        if (wView==null||curlesson==null||lessonUrl==null) return;
+        // A page reached through a link inside the lesson is not the lesson itself.
+        if (!lessonUrl.equals(wView.getUrl())) return;
+        // The page has not yet been moved to its saved place; saving now would lose it.
+        if (pendingPos>=0f) return;
+        float pos=getReadPos();
+        SharedPreferences.Editor ed=getSharedPreferences(READPOS_PREF,MODE_PRIVATE).edit();
+        // Nothing worth keeping at the top, and a lesson read to the end starts over.
+        if (pos<=0f||pos>=READPOS_END)
+            ed.remove(curlesson.sFileName);
+        else
+            ed.putFloat(curlesson.sFileName,pos);
+        ed.apply();
+    }
+
+    //页面加载完成后滚动到保存的位置
+    private void restoreReadPos(final String url,final int triesLeft){
+        // Skips a retry left over from a lesson the reader has already paged away from.
+        if (wView==null||pendingPos<0f||!url.equals(lessonUrl)) return;
+        int max=getMaxScroll();
+        if (max<=0&&triesLeft>0){
+            // The page may not be laid out yet; try again a little later.
+            wView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPos(url,triesLeft-1);
+                }
+            },READPOS_RETRY_DELAY);
+            return;
+        }
+        if (max>0)
+            wView.scrollTo(0,(int)(pendingPos*max));
+        pendingPos=-1f;
     }
 
     @Override
@@ -351,11 +430,24 @@
                     //开始拖拽
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Remembers how far into the page the reader is before the text reflows.
+                        zoomKeepPos=getReadPos();
                     }
 
                     //结束拖拽
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        if (zoomKeepPos<0f) return;
+                        final float pos=zoomKeepPos;
+                        zoomKeepPos=-1f;
+                        // After the reflow at the new size, returns to the same share of the page.
+                        wView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                int max=getMaxScroll();
+                                if (max>0) wView.scrollTo(0,(int)(pos*max));
+                            }
+                        },READPOS_RETRY_DELAY);
                     }
                 });
                 Window dlgWindow = dlg.getWindow();
@@ -378,6 +470,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveReadPos();
                 // Steps back through the handed-over list and wraps around: with 5 lessons, index
                 // 0 goes to 4. Without a list, pageLesson moves DataCentre.curlesson, which
                 // loadLesson then reads.
@@ -396,6 +489,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveReadPos();
                 if (plData!=null) {
                     if (plData.size() == 0) return;
                     ownPos++;
